The multipart helper can only attach a file part from a File on disk, and it always guesses the part's content type from the file name's extension. Screens that already hold an image in memory, such as a compressed camera photo, must first write it to a temporary file just to upload it. When the name has no recognised extension, the part goes out with the content type "null". Callers should be able to attach file content from a stream or a byte array, under a file name and content type they choose. Existing File uploads should produce the same request as today.

Today addFilePart takes a field name and a File and writes the part boundary and a Content-Disposition line carrying the file's name. It then writes a Content-Type line whose value comes from URLConnection.guessContentTypeFromName. After that it opens a FileInputStream, copies it into the connection's output with Utils.CopyStream, closes it and ends the part with a line break. Both the content source and the content type are fixed by the File. Nothing else in the class can put binary content into the body; addFormField writes only text.

That gap has two costs. Data that exists only in memory has to be written to disk first. The callers I know of build a File from a path or a Uri path, and the photo flows are the likely places to want to skip that step. The second cost is that the content type depends entirely on the extension. The existing comment admits that an unknown extension yields null, which the string concatenation writes literally as "null". A caller who knows the type, because it just encoded the JPEG itself, has no way to say so.

I want two new overloads of addFilePart that each take a field name, a file name and a content type, plus either an InputStream or a byte array. I keep the name addFilePart so that anyone reading a call site sees it is the same kind of part. The File version stays exactly as callers use it now. An alternative the code suggests is to give the File version a content-type parameter. That fixes only the type problem and still forces a file on disk, so the stream and byte forms are the more useful addition.

To avoid a third copy of the header string, I move the boundary, Content-Disposition and Content-Type text into a private writeFilePartHeader that takes the content type as a parameter. The File version calls it with the guessed type, so its bytes on the wire stay the same, including the literal "null" for unknown extensions. I only adjust the comment there so it no longer credits "the concatenation" in a method that no longer holds it. The new overloads pass the caller's content type through a small contentTypeOrGuess helper: a non-null value is used as given, and null falls back to guessing from the supplied file name, just as the File version does.

The stream overload copies with the same Utils.CopyStream call the File version uses and does not close the stream, because the caller opened it. CopyStream probably does not close its input either, since the File version closes its own stream right after calling it. I will note in the javadoc that closing the stream is the caller's job. The byte overload simply calls out.write(data) followed by the closing line break. I update the header comment and the class javadoc so they say parts may come from a stream or bytes as well as from a file.

Here are two examples. addFilePart("file", new File("/sdcard/photo.jpg")) writes a header with filename="photo.jpg" and the guessed type, typically image/jpeg, both now and after the change. addFilePart("file", "photo", jpegBytes, "image/jpeg") cannot be expressed today. After the change it writes filename="photo" and "Content-Type: image/jpeg" followed by the bytes. Passing null as the type in that call would guess from "photo", get null, and write "Content-Type: null", which is the same as a File named photo gives today.

There are some edge cases. A caller who passes a literal null as the stream or array gets an ambiguous-overload compile error, which is harmless because no such call exists. A null array variable would fail with a NullPointerException inside out.write, after the header is already written. That leaves the request broken, just as a failing file read already does. The boundary comment still holds, since caller-supplied bytes are part content like any file.

A test against a local server, or against a captured output stream, should check three things. The File overload's part must be byte-for-byte unchanged. A byte-array part must carry the given filename, content type and exact bytes between boundaries. A stream part with a null type must show the guessed type, and the caller's stream must still be open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand, streaming each part straight into the connection's
  * output as it is added. The constructor opens the connection and its output stream. Callers then
- * add fields and files in any order and must end with finish. finish writes the closing boundary,
+ * add fields and file parts in any order and must end with finish. A file part is read from a File
+ * on disk or given as a stream or bytes together with its file name and content type. finish
+ * writes the closing boundary,
  * closes the output, requires HTTP 200 and returns the body decoded in the same charset. After
  * finish the stream is closed and the connection released, so an instance serves one request.
  */
@@ -20,8 +22,8 @@
 import net.talrolor.panic.button.util.NetWorkRequestConfig;
 
 /**
- * Sends form fields and files to a URL as one multipart/form-data POST; finish returns the
- * reply's body.
+ * Sends form fields and file contents (from files, streams or bytes) to a URL as one
+ * multipart/form-data POST; finish returns the reply's body.
  */
 public class MultipartUtility {
     private static final String LINE = "\r\n";
@@ -56,14 +58,35 @@
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         // guessContentTypeFromName works from the file's extension. For an unknown extension it
-        // returns null, which the concatenation writes as the text "null".
-        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
-                + "\"; filename=\"" + fileName + "\"" + LINE + "Content-Type: "
-                + URLConnection.guessContentTypeFromName(fileName) + LINE + LINE);
+        // returns null, which the part header writes as the text "null".
+        writeFilePartHeader(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
         InputStream in = new FileInputStream(uploadFile);
         // The file is copied in 8192-byte chunks straight into the request body.
         Utils.CopyStream(in, out);
         in.close();
+        write(LINE);
+    }
+
+    /**
+     * Adds a file part whose content is read from a stream, for data that is not in a file on
+     * disk. This method does not close the stream; that is up to the caller. A null contentType
+     * is guessed from fileName's extension, as for a File.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentTypeOrGuess(fileName, contentType));
+        Utils.CopyStream(in, out);
+        write(LINE);
+    }
+
+    /**
+     * Adds a file part whose content is held in memory, such as an image encoded just before
+     * upload. A null contentType is guessed from fileName's extension, as for a File.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentTypeOrGuess(fileName, contentType));
+        out.write(data);
         write(LINE);
     }
 
@@ -86,6 +109,17 @@
         }
     }
 
+    private static String contentTypeOrGuess(String fileName, String contentType) {
+        return contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType)
+            throws IOException {
+        write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"" + LINE + "Content-Type: " + contentType + LINE
+                + LINE);
+    }
+
     private void write(String text) throws IOException {
         out.write(text.getBytes(charset));
     }
